Applying a vote tally can leave the vote half-rewritten and the progress dialog stuck. The handler casts pie counts and vote sizes straight to Integer, and parses the "order" list while it is already saving options. A count that arrives as another number type, a missing "order", or one that is short or non-numeric throws partway through. By then earlier options are saved with their responders wiped, and "pdHandler" never gets its dismiss message. Any numeric count should be accepted. A reply that is still unusable should leave stored data alone and still dismiss the dialog.

The success path of myHandleMessage reads the reply in one pass and writes as it goes. It splits "option" and "order" into parallel arrays. Inside the first loop it calls Integer.valueOf(orders[i]) and reads the pie count with a bare (Integer) cast. It then gives the option a fresh empty responder list and saves it. The second loop walks the "votes" map and casts each vote size with (Integer) in the call to setVoteSize. Only after everything is saved does it build the dismiss message for "pdHandler".

Every one of those conversions can throw, and each throw lands in the middle of the writes. BSON decoding does not promise Integer for a count. A 64-bit integer comes back as Long and a floating value as Double, and the cast fails for both. The "order" handling fails in three ways. A shorter list gives an out-of-bounds index. A non-numeric entry gives a NumberFormatException. A missing field gives a null that split cannot handle. The existing comment states the requirement on "order", but nothing enforces it.

Here is the damage for a concrete reply. Take option "a,b" with order "2". In the first iteration a gets order 2 and an empty responder list, and it is saved. The second iteration indexes orders[1] and throws. Option a has now lost all its responders in storage, b is untouched, the thread keeps its old choices and timestamps, and no dismiss message goes out. The exception probably propagates out of the handler's message dispatch, so the spinner stays up. A pie of {"a": 3} holding a Long fails the same way. Option a gets the ClassCastException before it is even saved. If the Long sits on the second option, the first option has already been rewritten.

The fix I want has two parts. First, read every number in a type-tolerant way. Second, do all reading and checking before the first write, so a bad reply changes nothing. Both parts serve the same goal: the handler either applies a whole tally or applies none of it.

For the counts I add a small private reader that turns a BSON object into a LinkedHashMap from key to Integer. It accepts any Number and narrows it with intValue. It keeps a null value as null, because today a null pie entry falls through to 0 and a null vote size reaches setVoteSize as null, and I do not want either behaviour to change. It returns an empty map for a null object. For any other value type it returns null, meaning the reply is malformed. Keys keep their order in the LinkedHashMap, so the votes loop still visits users and options in the order the BSON object gives them. That matters because the order of visits decides the order in which responders join an option.

I considered using TalkSGUtil for the counts, since getLongValue already reads cur_time. But I only know that helper exists for longs and strings. An instanceof Number check is plain Java, covers Integer, Long and Double alike, and needs no assumption about the utility class.

For "order" I add a private parser that takes the raw string and the option count. It returns an Integer array of exactly that length. It returns null if the field is missing, has fewer entries than "option", or holds an entry Integer.valueOf rejects. I do not trim entries. Today " 1" is rejected, and accepting it would be a silent widening nobody asked for. Extra entries beyond the option count are still ignored, as they are today.

The checks sit right after the reply's fields are read. The parser runs immediately after the option ids are split. The pie map and the per-user vote-size maps are built right after "pie" is read, still before the first loop. If anything fails, the handler logs through TalkSGUtil.w, sends the dismiss message and returns. Storage, the thread and the cached options stay as they were. I keep the handler's existing warning style with the class name prefix.

The dismiss on these early returns uses a new private dismissProgress method. It builds the same message as the success path: a Bundle with "pd" set to false, sent to the given handler. I leave the success path's own dismiss block alone to avoid touching lines unrelated to the fix. The small duplication is easy to fold later.

The FAIL branch stays as it is, returning without a dismiss. Its comment says so explicitly, and handleFailCase owns that path with its own dialog. Changing that is a different decision from this one.

With those pieces in place the loops change very little. setOrder takes orders[i] directly from the checked array. The pie lookup reads from the pie map instead of casting. An absent key or a null value still yields null, so the existing else branch keeps assigning 0. The surrounding bsPies null check also stays. Because a missing pie object gives an empty map, the pie comment remains true as written. The votes loop iterates the prepared map of user to option-to-size map and keeps the names enUser and userVote. The body, including the per-pair reload, the matching rules and the per-pair save, is unchanged. setVoteSize receives the already-narrowed Integer.

A user entry in "votes" that is not itself a BSON object is also treated as malformed. Today that would be a ClassCastException at the cast to BSONObject, in the middle of writing. The cast of the top-level "votes" and "pie" values to BSONObject I leave alone. That shape is fixed by the protocol, and the failure described here is about the leaf values.

Under the new lines, pie {"a": 3} stored as a Long gives option a a unique count of 3, and the tally applies normally. A vote size of 2.0 as a Double records 2. Option "a,b" with order "2" now logs the invalid order, dismisses the dialog and returns, and a keeps its responders. Order "x,1" behaves the same way. A well-formed reply with Integer values takes exactly the path it takes today. Outside the early exit there is no change to what is saved, what getOptions returns or what message is sent.

The file header and the order comment both describe the reply's handling, so I extend them. They should say the reply is checked first and that a malformed one saves nothing and only dismisses. A test should cover several cases. Long and Double pies and vote sizes should apply as ints. A short "order", a non-numeric "order" and a missing "order" should each leave the stored options untouched and send exactly one dismiss message. A non-numeric pie value should do the same. A null pie entry should still produce a count of 0.

@@ -5,7 +5,9 @@
  * user to option to vote size and matches each user to a responder already on the option, or else
  * to a recipient of the thread, and records the vote size. Finally it stores my choices and
  * timestamps on the thread, saves it, caches the thread's options for getOptions, and sends a
- * dismiss message to "pdHandler".
+ * dismiss message to "pdHandler". The order list, pie counts and vote sizes are all read and
+ * checked before anything is saved; counts may be any BSON number type. If the reply is malformed,
+ * nothing is stored and only the dismiss message is sent.
  */
 package hello.talksg.activity.handler;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,18 +70,47 @@
 		//option
 		String tempOptionStr = TalkSGUtil.getStringValue(getBsonObj(), "option");
 		// "option" and "order" are parallel lists in which option i takes order i; for example,
-		// option "a,b" with order "2,1" gives a order 2 and b order 1. "order" needs at least as
-		// many entries as "option", and each entry must parse as an integer.
+		// option "a,b" with order "2,1" gives a order 2 and b order 1. The reply is checked in
+		// full before anything is saved: if "order" is missing, has fewer entries than "option"
+		// or holds an entry that does not parse as an integer, nothing is stored and only the
+		// progress dialog is dismissed.
 		String[] optionIds = tempOptionStr.split(",");
 
 		String tempOrderStr = TalkSGUtil.getStringValue(getBsonObj(), "order");
-		String[] orders = tempOrderStr.split(",");
+		Integer[] orders = parseOrders(tempOrderStr, optionIds.length);
+		if(orders == null){
+			TalkSGUtil.w("EnVoteVoteHandler: invalid order \"" + tempOrderStr + "\" for option \"" + tempOptionStr + "\"");
+			dismissProgress(progressHandler);
+			return;
+		}
 
 		//votes
 		BSONObject votes = (BSONObject) getBsonObj().get("votes");
 		
 		//pie
 		BSONObject bsPies = (BSONObject) getBsonObj().get("pie");
+		
+		// Counts may arrive as any BSON number type, so they are read as numbers up front; a
+		// count that is not a number leaves the vote untouched.
+		Map<String, Integer> pies = readCounts(bsPies);
+		Map<String, Map<String, Integer>> voteSizes = new LinkedHashMap<String, Map<String, Integer>>();
+		boolean validVotes = true;
+		if(votes != null){
+			for(String enUser : votes.keySet()){
+				Object userVote = votes.get(enUser);
+				Map<String, Integer> sizes = userVote instanceof BSONObject ? readCounts((BSONObject) userVote) : null;
+				if(sizes == null){
+					validVotes = false;
+					break;
+				}
+				voteSizes.put(enUser, sizes);
+			}
+		}
+		if(pies == null || !validVotes){
+			TalkSGUtil.w("EnVoteVoteHandler: non-numeric pie or vote count, vote not updated");
+			dismissProgress(progressHandler);
+			return;
+		}
 		
 		//mychoice
 		String myChoice = TalkSGUtil.getStringValue(getBsonObj(), "mychoice");
@@ -98,14 +130,14 @@
 				eOption.setVoteId(enVoteThread.getId());
 			}
 			
-			eOption.setOrder(Integer.valueOf(orders[i]));
+			eOption.setOrder(orders[i]);
 			// Each option's text is stored in the reply under a top-level key equal to the option
 			// id.
 			eOption.setText(TalkSGUtil.getStringValue(getBsonObj(), tempOptionId)); //text
 			// The pie object holds a unique-voter count per option; an option missing from it, or
 			// a reply without a pie, gets 0.
 			if(bsPies != null){
-				Integer pie = (Integer) bsPies.get(tempOptionId); 
+				Integer pie = pies.get(tempOptionId);
 				if(pie != null)
 					{
 						eOption.setUniqueIndividualCount(pie);
@@ -124,8 +156,9 @@
 		}
 		
 		if(votes != null){
-			for(String enUser : votes.keySet()){
-				BSONObject userVote = (BSONObject) votes.get(enUser);
+			for(Map.Entry<String, Map<String, Integer>> userEntry : voteSizes.entrySet()){
+				String enUser = userEntry.getKey();
+				Map<String, Integer> userVote = userEntry.getValue();
 				for(String enOptId : userVote.keySet()){
 					// The option is reloaded by id for each user and option pair; an id not found
 					// in storage is logged and skipped.
@@ -183,7 +216,7 @@
 					} 
 					
 					// thread option
-					responder.setVoteSize((Integer)userVote.get(enOptId));
+					responder.setVoteSize(userVote.get(enOptId));
 					
 					// persist
 					enVoteHelper.createOrUpdateVoteOption(eOption);
@@ -224,6 +257,58 @@
 	
 	public void setOptions(List<EnVoteOption> options){
 		this.options = options;
+	}
+	
+	/**
+	 * Parses the comma-separated "order" field into one order per option. Returns null if the
+	 * field is missing, has fewer than count entries or holds an entry that is not an integer.
+	 */
+	private Integer[] parseOrders(String orderStr, int count){
+		if(orderStr == null) return null;
+		String[] parts = orderStr.split(",");
+		if(parts.length < count) return null;
+		Integer[] result = new Integer[count];
+		for(int i = 0 ; i < count ; i++){
+			try {
+				result[i] = Integer.valueOf(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a BSON object whose values are counts into a map in key order. Any numeric value is
+	 * narrowed to an int and a null value stays null. Returns an empty map for a null object, and
+	 * null if some value is not a number.
+	 */
+	private Map<String, Integer> readCounts(BSONObject obj){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if(obj == null) return counts;
+		for(String key : obj.keySet()){
+			Object value = obj.get(key);
+			if(value == null){
+				counts.put(key, null);
+			} else if(value instanceof Number){
+				counts.put(key, ((Number) value).intValue());
+			} else {
+				return null;
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Tells "pdHandler" to dismiss the progress dialog, with the same message sent after a
+	 * successful update.
+	 */
+	private void dismissProgress(Handler progressHandler){
+		Message dismissMsg = new Message();
+		Bundle b = new Bundle();
+		b.putBoolean("pd", false);
+		dismissMsg.setData(b);
+		progressHandler.sendMessage(dismissMsg);
 	}
 	
 	/**
